Requesting an email code is meant to lock the "get code" button for 60 seconds, but that lock only lives in the current activity instance. When the screen is recreated, for example by a rotation or by the locale change in `setLocale`, which calls `recreate()`, the countdown is lost. The new screen shows the request label and accepts another request right away. Meanwhile the old timer keeps ticking against the discarded screen.

A running countdown should carry over a recreation and continue with the time that is actually left. A countdown that has already expired should not block anything.

Today the countdown rests entirely on two things held by the activity object. The first is the `time` field, a `TimeCount` created once with 60000 ms and a 1000 ms interval and reused for later requests. The second is `mStates.isCountDown`, which `onTick` sets to false and `onFinish` sets back to true. `commitCode` refuses to send a code while `isCountDown` is false. Neither of these is written to the saved instance state. `mStates` itself is built fresh in `initViewModel` with `new RegisterActivityStates()`, so it probably does not survive a recreation either.

That makes the 60-second lock easy to lose. `setLocale` applies a locale and then calls `recreate()`, and a rotation does much the same unless the manifest handles it. The new instance starts with `isCountDown` at its default of true, and the label is whatever the layout declares. The user can tap again immediately and send a second code email inside the window the countdown was supposed to protect.

The old timer is a second part of the same problem. `TimeCount` is an inner class, so it holds the old activity. Its callbacks return early only when `isFinishing()` is true. During a configuration-change recreation, `isFinishing()` is false for the old instance, so the orphaned timer keeps writing into the old binding and old states for the rest of its minute, and it keeps that activity reachable.

I want the countdown to be described by one value that can be saved: the moment it ends. I will store it as a `countDownEnd` field on the `SystemClock.elapsedRealtime()` scale, with 0 meaning no countdown. `CountDownTimer` works on that same clock. Unlike wall-clock time, it does not jump when the user changes the date. It keeps counting while the app sleeps and across process death, which is exactly what a restored deadline needs.

The first alternative the code suggests is to save `isCountDown` directly. That would say a countdown was running but not how much of it is left, so the new screen would either restart a full minute or guess. The second alternative is to save the seconds shown on the label. That drifts by however long the recreation takes. A deadline avoids both problems: the remaining time is simply the deadline minus now, computed at the moment of restoring.

Because resuming needs a timer of arbitrary length, reusing a single 60000 ms `TimeCount` no longer fits. I will put starting in one place, `runCountDown(end)`. It cancels any previous timer, records the deadline, sets `isCountDown` to false immediately and creates a fresh `TimeCount` for the remaining milliseconds. `startTimer` becomes a call to it with now plus `COUNT_DOWN_TOTAL`, and the restore path calls it with the saved deadline.

Setting `isCountDown` to false right away has a small benefit of its own. Before, the flag only flipped on the first `onTick`, which the timer delivers through a posted message, so a fast second tap could slip in just before it. The field comment on `time`, which says it is created once and reused, becomes false and has to be rewritten.

`onSaveInstanceState` stores the deadline under a new bundle key, and only when it still lies in the future. `onCreate` passes the restored bundle on after `init()`, once `mBinding` and `mStates` exist. On the restore side, an absent key or 0 means there is nothing to resume, and a deadline that has already passed leaves the button enabled.

I also cap the remaining time at `COUNT_DOWN_TOTAL`. This screen can never legitimately produce more than that. Without the cap, a corrupted or foreign value could block requests indefinitely. With it, the worst case is one ordinary minute.

`onFinish` has to reset `countDownEnd` to 0. I do that before its `isFinishing()` early return, so a finished countdown is never saved as if it were running.

`onDestroy` cancels the timer and clears the field. That stops the orphaned timer from driving a dead screen after recreation. I leave the `isFinishing()` checks in both callbacks in place as a second line of defence, because the comment explaining them stays accurate.

For the two overrides I keep visibility in line with what the file already does. `onSaveInstanceState` is declared public, as `onActivityResult` already is here, which is safe whatever `BaseActivity` declares. `onDestroy` stays protected, like `onCreate`. The file header and the comment in `setLocale` get a short mention that a running countdown is carried across recreation, since both describe this behaviour.

Take a concrete case. A code is requested when the clock reads T, and `setLocale` recreates the screen at T + 20 400 ms. Today the new screen shows the layout label, `isCountDown` is true, and a second `commitCode` goes straight through to `getCodePostZc`, while the old timer ticks on in the background. With the new lines, the saved deadline is T + 60 000. Restoring at T + 20 400 gives 39 600 ms remaining. A new `TimeCount(39600, 1000)` starts, the first tick shows "39", `commitCode` returns silently at its first guard, and `onFinish` restores the request label at T + 60 000.

In a second case, the screen is recreated after the process is killed at T + 75 000. The saved deadline T + 60 000 is already behind, so nothing starts, `isCountDown` keeps its default of true, and the user can request a new code as before.

A test should pin down several things. A recreation mid-countdown must keep `isCountDown` false and finish at the original deadline rather than a full minute later. An expired deadline must not block anything, and a value more than 60 s away must be cut down to one minute. After `onDestroy`, the old instance's `TimeCount` must never call `onTick` again. Finally, two quick taps on the code button must send only one request.

@@ -1,6 +1,7 @@
 /*
  * Registers an account by email code. The user requests a code, which starts a 60-second countdown
- * that blocks repeat requests, then enters the code and a password, accepts the terms and submits
+ * that blocks repeat requests and carries over when the screen is recreated, then enters the code
+ * and a password, accepts the terms and submits
  * through LogInRequest. When the user-info LiveData emits, the stored user JSON decides between
  * the information-collection page and the main page. The area-code picker returns through
  * onActivityResult into the phone code states, and the language dialog restarts at the main page
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -40,9 +42,16 @@
 
 public class RegisterActivity extends BaseActivity {
     /**
-     * Created on the first code request and reused afterwards.
+     * Created anew for each countdown with the time that remains, and cancelled when the activity
+     * is destroyed so that a recreated screen is not driven by an old timer.
      */
     private TimeCount time;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the running countdown ends; 0
+     * while no countdown runs. Saved with the instance state so a recreated screen resumes it.
+     */
+    private long countDownEnd;
 
     private ActivityRegisterBinding mBinding;
     private RegisterActivityStates mStates;
@@ -51,6 +60,17 @@
      * Tags the area-code picker so that onActivityResult only accepts its result.
      */
     private static final int REQUEST_CODE = 1;
+
+    /**
+     * Length of one code countdown and its tick interval, in milliseconds.
+     */
+    private static final long COUNT_DOWN_TOTAL = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Instance-state key under which the countdown deadline is saved.
+     */
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
 
     @Override
     protected boolean fitScreen() {
@@ -78,6 +98,8 @@
         super.onCreate(savedInstanceState);
 
         init();
+        // Resumes a countdown that was running when the previous instance was torn down.
+        restoreCountDown(savedInstanceState);
     }
 
     private void init() {
@@ -238,6 +260,8 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            // Clears the deadline first so a finished countdown is never saved as running.
+            countDownEnd = 0;
             // Skips view updates once the activity is finishing, since the timer can still fire
             // after that.
             if (isFinishing()) {
@@ -265,19 +289,70 @@
         DisplayMetrics dm = res.getDisplayMetrics();
         conf.setLocale(locale);
         // Applies the locale to this activity's resources, and recreate rebuilds the screen with
-        // them.
+        // them; a running code countdown is carried over through the saved instance state.
         res.updateConfiguration(conf, dm);
         recreate();
     }
 
     private void startTimer() {
-        if (time == null) {
-            // 60000 ms in total, ticking every 1000 ms.
-            time = new TimeCount(60000, 1000);
-        }
         // The isCountDown guard in commitCode keeps this from being called while a countdown is
-        // running.
+        // running. Every request starts a full countdown of COUNT_DOWN_TOTAL.
+        runCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL);
+    }
+
+    /**
+     * Starts a countdown that ends at the given elapsedRealtime moment, replacing any running one.
+     */
+    private void runCountDown(long end) {
+        if (time != null) {
+            time.cancel();
+        }
+        countDownEnd = end;
+        long remaining = end - SystemClock.elapsedRealtime();
+        // Blocks further requests at once instead of waiting for the first tick to arrive.
+        mStates.isCountDown.set(false);
+        time = new TimeCount(remaining, COUNT_DOWN_INTERVAL);
         time.start();
+    }
+
+    /**
+     * Picks up the deadline saved by a previous instance. A missing or passed deadline leaves the
+     * request button enabled; a deadline further away than one countdown is cut down to one.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.min(end - now, COUNT_DOWN_TOTAL);
+        if (remaining <= 0) {
+            return;
+        }
+        runCountDown(now + remaining);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth resuming.
+        if (countDownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // isFinishing() is false during a recreation, so the old timer has to be stopped here or
+        // it keeps updating the discarded screen.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        super.onDestroy();
     }
 
     @Override
